LmProgressView always draws its dots in the same orange and at the same relative size. A screen with a different accent, or one that shows the spinner over a photo, cannot adapt it. Let code that holds the view choose the dot color and the dot size, at any time, with the view redrawing itself. A translucent color should stay translucent while the dots fade. A size so large that neighbouring dots would overlap should be limited to one that still fits, and a negative size treated as zero. Views that set nothing must look exactly as they do now.

Today the look of the spinner is fixed when the class is compiled. `color` is a `val` parsed from `defaultColor`, so other code can read it but not change it, and the dot radius in `onDraw` comes straight from the private constant `defaultItemSize`. Some callers, such as ReviewPhoto and ImageWithProgressView, create this view in code inside an `apply` block, which is a natural place to set a color or a size, but there is nothing there to assign.

I make `color` a `var` and add a second property, `itemSize`, for the radius as a fraction of the smaller side. Keeping the name and type of `color` means that existing reads still compile and return the same value. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class, and properties also serve views that were inflated from a layout. Constructor parameters would be worse, because they could not be changed later and inflated views would never receive them.

Both setters store the value and call `invalidate()`, and they return early when nothing changes. A running animation would pick up the new value on its next frame anyway, but the view should not depend on that when it is standing still. A new dot size changes only what is drawn within the existing bounds, so I see no reason to request a layout pass. The default values are property initializers, which write the backing field directly, so construction does not go through the setters.

A settable color exposes a detail in `onDraw`. The code assigns `paint.color` and then overwrites `paint.alpha` with the dot's own alpha, which discards any transparency in the color. That is harmless with the opaque default, but a half-transparent color would be drawn as if it were solid. I therefore multiply the dot's alpha by the alpha of the color and divide by 255. For a dot alpha of 191, the default color gives 191 * 255 / 255, which is still 191. With a color alpha of 128, the present assignment would give 191, while the new one gives 95.

The dot size needs an upper limit. The orbit radius is half the diameter minus the dot radius, so larger dots also sit closer to the centre. For eight dots spaced 45 degrees apart, the distance between neighbouring centres is about 0.765 times the orbit radius. Setting that equal to two dot radii gives a fraction of about 0.1384, so I cap `itemSize` at 0.138. Overlapping dots with different alphas would blend into uneven patches, which is why I stop there and not at 0.5, where the orbit would shrink to nothing.

With a diameter of 100 px, the present code always draws dots with a radius of 12 px on a 38 px orbit. Under the new code that remains the result when nothing is set. An `itemSize` of 0.08 gives a radius of 8 px on a 42 px orbit, which still reaches out to 50. A requested 0.2 becomes 0.138, so the radius is 13.8 px and the orbit 36.2 px. Neighbouring centres are then about 27.7 px apart, just more than the 27.6 px that two radii need.

I clamp out-of-range sizes and do not throw, because this is a decorative setting and a slightly smaller dot is better than a crash. Reading `itemSize` back returns the clamped value, and the documentation of the property states the range. A negative value becomes zero, which draws no visible dots. The comment about the 100 px example also has to say that it describes the default size, since it would otherwise become false.

A test should pin down that a fresh view reports 0.12 and the current orange, that 0.2 reads back as 0.138, and that -1 reads back as 0. Drawing onto a recording canvas could check the radius for a custom size and the paint alpha for both an opaque and a translucent color.

@@ -2,7 +2,8 @@
  * Draws eight dots spaced evenly on a circle and animates them with a one-second looping value
  * from 0 to 255 that rewrites each dot's alpha and redraws. The animator is built only by
  * setVisibility(VISIBLE), dropped on GONE or INVISIBLE, cancelled on detach and restarted on
- * attach, so nothing moves before a VISIBLE call.
+ * attach, so nothing moves before a VISIBLE call. The color and the relative size of the dots
+ * can be changed from code at any time.
  */
 package ru.zentevia.common.view
 
@@ -24,9 +25,33 @@
     companion object {
         private const val defaultItemSize = 0.12f
         private const val defaultColor = "#F59500"
+
+        // Eight dots of this radius almost touch: by geometry they meet at about 0.1384.
+        private const val maxItemSize = 0.138f
     }
 
-    val color = Color.parseColor(defaultColor)
+    /**
+     * Color of every dot, orange by default. A translucent color keeps its transparency: the
+     * animated alpha of each dot is scaled by the alpha of this color.
+     */
+    var color: Int = Color.parseColor(defaultColor)
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Dot radius as a fraction of the smaller view side, 0.12 by default. Values outside
+     * 0..0.138 are clamped, because larger neighbouring dots would overlap.
+     */
+    var itemSize: Float = defaultItemSize
+        set(value) {
+            val newSize = value.coerceIn(0f, maxItemSize)
+            if (field == newSize) return
+            field = newSize
+            invalidate()
+        }
 
     private val paint = Paint()
 
@@ -45,9 +70,9 @@
         super.onDraw(canvas)
 
         val diameter = Math.min(width, height).toFloat()
-        val itemRadius = defaultItemSize * diameter
-        // The orbit shrinks by one dot radius so the dots stay inside the view: 100 px gives 12 px
-        // dots on a 38 px orbit, reaching out to 50.
+        val itemRadius = itemSize * diameter
+        // The orbit shrinks by one dot radius so the dots stay inside the view: at the default
+        // item size 100 px gives 12 px dots on a 38 px orbit, reaching out to 50.
         val orbitRadius = diameter / 2 - itemRadius
         val centerX = width / 2f
         val centerY = height / 2f
@@ -60,7 +85,8 @@
             val orbitPointY = (centerY + orbitRadius * Math.sin(angleAsRad)).toFloat()
 
             paint.color = color
-            paint.alpha = alpha
+            // Setting the alpha replaces the one in the color, so both are combined here.
+            paint.alpha = alpha * Color.alpha(color) / 255
             canvas.drawCircle(orbitPointX, orbitPointY, itemRadius, paint)
         }
     }
